Every write to the stored string set has to take the mutex, change Preferences and then re-read the set into values. Today the init pruning, removeValue and addValue each spell out that sequence by hand, and the pruning relies on a comment to say that the mutex must be held. A new write that forgets one step would leave the flow out of date or race with another write. Make the sequence exist once, so that no write can skip part of it. Stored contents, emitted values and the public interface must stay as they are.

The class keeps one string set in Preferences and mirrors it in values. That only works if each write does the same three things in order: lock mutex, change what is stored under StoredStringSetKeys.key, and assign a fresh read to values.value before the lock is released. At present the init pruning, removeValue and addValue each contain their own copy of the lock and the refresh. The expression userPreferences.getStringSet(StoredStringSetKeys.key) appears five times: in the seed of values, in transformStoredStringSet and in the three refreshes.

The weak point is transformStoredStringSet. It does a read-modify-write, but it neither locks nor refreshes; its KDoc asks callers to hold mutex. Nothing enforces that. A caller that forgets the lock can lose a concurrent write, and one that forgets the refresh leaves values showing the old set. Both current callers do it right, so this is not a live bug, but the rule lives in a comment when it could live in the structure.

I want one private function, writeAndRefresh, that owns the sequence. It switches to ioDispatcher, takes mutex, runs the write it is given and then refreshes values. transformStoredStringSet becomes a suspend function whose whole body runs inside it, so the requirement on callers disappears. The init pruning and removeValue then only state their transformation, and addValue only states its append. A small readStoredStringSet holds the one remaining read expression, and I leave its return type inferred so that the type of values does not shift.

The obvious smaller step would be to extract only the refresh line and leave the locking where it is. That removes some text but keeps the real hazard, because each caller would still have to remember both the lock and the refresh. Another option is to route addValue through transformStoredStringSet as well, which would leave a single kind of write. I decide against it: addValue appends directly on purpose, as its comment says, and going through the transformation would remove the key and rewrite the whole set for each added value. How appendString treats a value that is already stored is its own business, and I do not want to alter that here.

The transform parameter can also be simpler. It currently receives a MutableSet copy, which is why removeValue needs the roundabout apply { remove(value) } to mutate the copy and hand it back. Set minus an element and intersect both return a new set and keep the receiver's iteration order, so the receiver can be a read-only Set and the explicit toMutableSet copy is no longer needed. The KDoc should say that transform returns a new set, since the copy no longer protects the set that was read.

Take a stored set of "A" and "B". Today removeValue("A") copies it, removes "A" from the copy, removes the key, writes back "B" and sets values to the re-read set holding "B". With the new code, this - value gives a set holding "B", and the same remove, append and refresh follow. For removeValue("C") both versions compute "A" and "B" again and still rewrite them. If the pending class names are "B" and "D", the pruning yields "B" in both versions.

Mutex is not reentrant, so nesting one locked write inside another would hang. The write parameter is a plain () -> Unit rather than a suspend lambda, which means the compiler rejects a call to transformStoredStringSet from inside it. If a write throws, withLock still releases the lock and values is not refreshed, exactly as now.

One small difference is that the pruning now also passes through withContext(ioDispatcher). Its coroutine probably runs on that dispatcher already, in which case no extra switch takes place. The pending class names are still collected before the lock is taken. The initial value of values is now read through a member function during construction, which is safe because that function only touches userPreferences, a constructor property that is already set. The dependency graph builds this store with the preferences and Dispatchers.IO, and the constructor does not change.

Tests should pin the behaviour and not the helpers. With a fake Preferences and a test dispatcher, they should check that pruning drops unknown names, that removing a present or an absent value leaves the right set, and that values equals the stored set after each call. Several concurrent addValue and removeValue calls on different values should lose nothing.

@@ -26,7 +26,7 @@
      * Seeded synchronously from Preferences, so collectors see the stored set before the init
      * pruning finishes.
      */
-    override val values = MutableStateFlow(userPreferences.getStringSet(StoredStringSetKeys.key))
+    override val values = MutableStateFlow(readStoredStringSet())
     private val mutex = Mutex()
 
     init {
@@ -34,44 +34,39 @@
             // Keep only stored values that still match a known entry
             val currentActivityClasses =
                 PendingActivityActions.pending.map { it.className }.toSet()
-            mutex.withLock {
-                transformStoredStringSet {
-                    intersect(currentActivityClasses)
-                }
-                values.value = userPreferences.getStringSet(StoredStringSetKeys.key)
-            }
+            transformStoredStringSet { intersect(currentActivityClasses) }
         }
     }
 
     /**
-     * Read-modify-write that copies the stored set, applies transform, removes the key and writes
-     * the result back; callers hold mutex so no other write lands between the read and the write.
+     * Read-modify-write that reads the stored set, applies transform, removes the key and writes
+     * the result back. It all runs inside writeAndRefresh, so no other write lands between the
+     * read and the write. transform returns a new set and must not modify its receiver.
      */
-    private fun transformStoredStringSet(transform: MutableSet<String>.() -> Set<String>) {
-        val storedSet = userPreferences.getStringSet(StoredStringSetKeys.key)
-            .toMutableSet()
-        val newValue = storedSet.transform()
-        userPreferences.remove(StoredStringSetKeys.key, false)
-        userPreferences.appendStringSet(StoredStringSetKeys.key, newValue, Int.MAX_VALUE)
-    }
+    private suspend fun transformStoredStringSet(transform: Set<String>.() -> Set<String>) =
+        writeAndRefresh {
+            val newValue = readStoredStringSet().transform()
+            userPreferences.remove(StoredStringSetKeys.key, false)
+            userPreferences.appendStringSet(StoredStringSetKeys.key, newValue, Int.MAX_VALUE)
+        }
 
-    override suspend fun removeValue(value: String) {
-        withContext(ioDispatcher) {
-            mutex.withLock {
-                transformStoredStringSet {
-                    apply { remove(value) }
-                }
-                values.value = userPreferences.getStringSet(StoredStringSetKeys.key)
-            }
+    /**
+     * The single path for changing the stored set: runs write on ioDispatcher while holding mutex,
+     * then refreshes values from storage before the lock is released.
+     */
+    private suspend fun writeAndRefresh(write: () -> Unit) = withContext(ioDispatcher) {
+        mutex.withLock {
+            write()
+            values.value = readStoredStringSet()
         }
     }
 
-    override suspend fun addValue(value: String) = withContext(ioDispatcher) {
-        mutex.withLock {
-            // Appends directly instead of going through transformStoredStringSet, then refreshes
-            // values from storage.
-            userPreferences.appendString(StoredStringSetKeys.key, value, Int.MAX_VALUE)
-            values.value = userPreferences.getStringSet(StoredStringSetKeys.key)
-        }
+    private fun readStoredStringSet() = userPreferences.getStringSet(StoredStringSetKeys.key)
+
+    override suspend fun removeValue(value: String) = transformStoredStringSet { this - value }
+
+    override suspend fun addValue(value: String) = writeAndRefresh {
+        // Appends directly instead of going through transformStoredStringSet.
+        userPreferences.appendString(StoredStringSetKeys.key, value, Int.MAX_VALUE)
     }
 }
